Splitting a text on matches always yields every piece: the iterator keeps asking the matcher for the next match until none is left. A caller who needs only the first few pieces, with the remainder kept whole, such as a key and the rest of a line, cannot ask for that. Every match is still searched, and the caller has to stitch the tail back together. Callers should be able to give an optional maximum number of pieces. The last allowed piece should hold the rest of the text, unsplit. Existing callers must keep today's unlimited behaviour.

Today `calculateNext` decides each piece in one of three ways. If `nextSearchIndex` is negative, the search is over and `state` becomes 0. If the index has run past the end of the source, the rest of the text from `searchStart` is emitted as `new MatchResult(searchStart, lastIndex, 1)` and `nextSearchIndex` is set to -1. Otherwise `matcher.callback` is asked for the next match. When it returns null, the same tail piece is emitted. When it returns a match, the piece is `CommonUtil.rangeUntil(this.searchStart, index)` and both cursors move past the match. Nothing here can stop early. The only way out is running out of matches or out of text, so a caller always gets every piece and pays for every search.

What I want is a cap in the sense that split functions usually have. With a positive limit, no more than that many pieces come out, and the last one covers everything from `searchStart` to the end, whatever matches are still in it. A limit of 0 means no cap, which is today's behaviour. Because the remainder is kept rather than dropped, this is not a plain take-the-first-n. The last piece changes shape, so a caller cannot get the same thing by wrapping the iterator.

The iterator already has the right shape for the final piece: the tail branch builds `new MatchResult(searchStart, lastIndex, 1)` and sets `nextSearchIndex` to -1, so the next call reports the end. The limit only needs to send control into that same branch at the right moment. I make the condition of the existing past-the-end branch read `(this.limit > 0 && ++this.counter >= this.limit) || nextSearchIndex > source.length()`. I do not copy the tail logic a third time. That branch still sets `state` to 1 after it, like the others.

The counter is a new mutable field `counter`, and the limit a new final field `limit`. The counting sits in `calculateNext` and not in `next`, because `hasNext` also runs `calculateNext` lazily and each call computes at most one piece. Counting there ties the count to pieces actually produced, however the caller mixes `hasNext` and `next`. The increment lies inside the `else` of the `nextSearchIndex < 0` check, so once the search is over, further calls do not move the counter. Because `&&` short-circuits, a limit of 0 never touches the counter either.

Putting the check before the callback has a useful side effect. The piece that reaches the limit is built without asking `matcher.callback` for another match. With a limit of 1 the callback is never invoked at all, and the whole text comes back as a single piece. That is the saving the task is after, not just a shorter result.

I also considered putting the limit on `MultiIterable`, since that is what supplies the callback and the source. But `MultiIterable` only creates this iterator through `new MatchRangeIterator(this)`. The counting state belongs to one pass over the text, and a fresh iterator should start from zero, so the option lives here. The existing one-argument constructor stays and delegates with a limit of 0. That keeps the `new MatchRangeIterator(this)` call compiling and producing exactly the pieces it produces today. A second constructor takes the limit.

A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake. The new constructor throws `IllegalArgumentException` with the offending value before assigning any field. The file already signals misuse by throwing directly, as `remove` does with `UnsupportedOperationException`, so a plain throw fits its style.

Take "a,b,c", length 5, with a callback that matches each comma with length 1. Without a limit, the first call finds the match at 1 and yields `rangeUntil(0, 1)`, moving `searchStart` and `nextSearchIndex` to 2. The second call finds the match at 3, yields `rangeUntil(2, 3)` and moves to 4. The third gets null and yields `MatchResult(4, 4, 1)`. The fourth sees -1 and ends, so there are three pieces. With a limit of 2, the first call has `counter` at 1 and proceeds as before, yielding `rangeUntil(0, 1)`. The second call has `counter` at 2, which reaches the limit, so it yields `MatchResult(2, 4, 1)`, the text "b,c". The third call ends the search. There are two pieces, and the callback ran only once.

Edge cases mostly fall out of the shared branch. For an empty source with limit 1, the first call yields `MatchResult(0, -1, 1)`, the same empty piece the no-match path gives today. A limit larger than the number of pieces never triggers, so the output matches the unlimited case. The existing end-of-text case, an empty match at the very end, still reaches the same branch through the right-hand side of the `||`. The piece it yields is the same either way, since both sides lead to the tail from `searchStart`. The comment above that branch needs rewording so it says the branch serves both purposes. The class comment gains a sentence on what the limit means and that 0 means no cap.

The comment on the no-match path, which says the rest of the text becomes the last piece, stays true. So does the comment on the match path. `hasNext`, `next` and `remove` do not change. Their state handling already copes with a piece that ends the search, because the tail branch was built for exactly that.

A test should pin down several things. Limit 1 returns the whole text as one piece and never calls the callback. Limit 2 on "a,b,c" gives the ranges 0 until 1 and 2 through 4. A limit above the number of matches gives the same pieces as no limit. Limit 0 matches the one-argument constructor. A negative limit throws. Calling `hasNext` repeatedly before `next` must not use up the limit: with limit 2, calling `hasNext` three times and then iterating must still yield two pieces, since only the first `hasNext` computes anything while `state` is 1.

@@ -3,7 +3,9 @@
  * next match from nextSearchIndex as an index and length, and each piece runs from searchStart up
  * to that index. state is -1 while the next piece is not yet computed, 1 while nextRange holds it,
  * and 0 once the search is done. hasNext and next fill it lazily through calculateNext, and next
- * resets state to -1 after handing a piece out.
+ * resets state to -1 after handing a piece out. A positive limit caps the number of pieces: the
+ * piece that reaches it runs from searchStart to the end of the text, whatever matches remain in
+ * it, and the search stops there. A limit of 0 means no cap.
  */
 package unnamed;
 
@@ -15,9 +17,19 @@
     public int searchStart;
     public int nextSearchIndex;
     public MatchResult nextRange;
+    public final int limit;
+    public int counter;
 
     public MatchRangeIterator(MultiIterable matcher) {
+        this(matcher, 0);
+    }
+
+    public MatchRangeIterator(MultiIterable matcher, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.matcher = matcher;
+        this.limit = limit;
         this.state = -1;
         this.nextSearchIndex = this.searchStart = CommonUtil.clamp(0, 0, ((CharSequence)matcher.source).length());
     }
@@ -31,10 +43,13 @@
             this.nextRange = null;
         }
         else {
-            // The index passes the end only after an empty match at the very end: with length 5,
-            // an empty match at 5 sets searchStart to 5 and nextSearchIndex to 6, so this branch
-            // emits the final piece and ends the search.
-            if (nextSearchIndex > source.length()) {
+            // With a positive limit, every piece computed here counts, and the one that reaches
+            // the limit takes the rest of the text from searchStart without asking
+            // matcher.callback for another match, so no more than limit pieces come out.
+            // This branch also runs when the index passes the end, which happens only after an
+            // empty match at the very end: with length 5, an empty match at 5 sets searchStart to
+            // 5 and nextSearchIndex to 6, so this branch emits the final piece and ends the search.
+            if ((this.limit > 0 && ++this.counter >= this.limit) || nextSearchIndex > source.length()) {
                 final Object empty = MatchResult.EMPTY;
                 final int searchStart = this.searchStart;
                 source.getClass();
